When a ticket row is filled, the rule for whether its barcode can be presented is written out twice, once for the type icon's opacity and once for its tint. Only a comment keeps the two in step, and the dimmed look sits as bare literals in the middle of the bind code. Please rework this part so that the state is decided once per bind, and the icon's picture, opacity and tint are handled together, apart from the rest of the row. Rows must look and behave exactly as they do now, and callers must not need any change.

The type icon takes up more of bind than anything else around it. The neighbouring steps are a line or two each: addOwner for the title, a visibility call for the sponsor. The icon needs a drawable choice, an opacity, a colour choice and a tint call, plus several comments explaining how they relate. It is one job, drawing one view, but it is spread out as loose statements in a method that otherwise reads as a list of short steps.

The real weakness is the condition. The expression that combines isShowTicket(ticket) with a non-empty ticket.getBarcode() appears in the setAlpha call and again, word for word, in the ColorStateList.valueOf call. The comment above the second copy says it is the same condition as the alpha line, so a dimmed icon always gets the fixed colour. That promise rests on whoever touches one copy remembering the other. If a further requirement were added to the first only, a row could show a half-transparent icon in the secondary colour, and nothing in the code would object.

There is a smaller point in the same place. Because the condition is evaluated twice, isShowTicket is asked twice per bind. If its answer depends on something like the current time, which I would still have to check in the base class, the two answers could in principle differ within one bind. Asking once and keeping the answer in a local removes that question altogether, whatever isShowTicket does inside.

So I want a small private method that answers whether the barcode is ready, and another that draws the icon from that answer. Keeping only a local boolean inside bind would also remove the duplicate, and it would be shorter. It would leave the icon's details in the middle of the row setup, though, and the rule itself would still have no name. I considered moving this up into TicketBaseHolder, but the opacity and tint rule belongs to this row as far as these lines go, and widening the base class would touch other holders for no gain here. Private methods in this holder are enough.

The dimmed look becomes two constants, an alpha of 0.5f and the colour 0xFFC1C1C1. Color.parseColor on the six-digit string "#C1C1C1" yields a fully opaque colour, so the literal with FF in front is the same int, without parsing a string each time a dimmed row is bound. That call is the only use of Color, so its import goes too. I do not turn the other colour into a constant: GlobalBRBinding.getSecondaryColor() is read at bind time today and has to stay that way, since it probably follows the current organization's branding.

Two inputs show that the result holds. Take a showable ticket with the barcode "A1". Today both copies of the condition are true, so the icon gets alpha 1f and the secondary colour; afterwards the single answer is true and gives the same 1f and the same colour. Take a showable ticket with the barcode "". Today the second half of the condition is false in both places, giving 0.5f and #C1C1C1; afterwards the one false answer gives 0.5f and 0xFFC1C1C1. A ticket that may not be shown is dimmed in both versions even when it has a barcode. The drawable depends only on isQRCode, before and after.

Recycled rows need care, because a holder that showed a dimmed ticket can next be given a ready one. The present code copes by setting image, alpha and tint on every bind, with no branch that skips any of them. The new method must keep that, so I set all three unconditionally and say why in its comment. The tint still goes through ImageViewCompat. The icon is also still drawn at the same step of bind, after the owner and before the sponsor is hidden.

Nothing changes for the caller. TicketsAdapter constructs the holder from its binding and calls bind with the event, the item at the position, the position and the callback; the constructor and that signature stay as they are. The comment at the top does need new wording, because it lists the icon among the things filled through inherited helpers and describes opacity and tint without saying that they share one decision.

A test should bind one holder several times in a row: a showable ticket with a barcode, then a showable one with an empty barcode, then one that may not be shown, then the first again. After each bind it should check alpha and tint as a pair, which is what this rework protects. A QR ticket and a non-QR ticket in both states would show that the picture stays independent of readiness.

@@ -1,14 +1,14 @@
 /*
  * Fills one ticket row for an event: it sets the current organization on the data binding, flushes
  * pending bindings, then fills the owner title, barcode-type icon, category heading and
- * more-options control through the helpers inherited from TicketBaseHolder. The icon's opacity and
- * tint depend on whether the ticket may be shown and has a barcode. A row click reports both the
+ * more-options control, mostly through the helpers inherited from TicketBaseHolder. The icon is
+ * drawn in a step of its own: whether the ticket may be shown and has a barcode is decided once per
+ * bind, and both opacity and tint follow from that answer. A row click reports both the
  * event and this ticket to the callback.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_ticket.holder;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +27,12 @@
  * holder.
  */
 public class TicketHolder extends TicketBaseHolder<TicketItemBinding> {
+
+    /**
+     * Look of the type icon while there is no barcode to present: half opacity and a fixed grey.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.5f;
+    private static final int DIMMED_ICON_COLOR = 0xFFC1C1C1;
 
     public TicketHolder(TicketItemBinding binding) {
         super(binding);
@@ -48,21 +54,7 @@
         // Add owner
         addOwner(ticket, getBinding().itemTitle, position);
         // Add ticket type
-        getBinding().itemType.setImageResource(
-                isQRCode(ticket) ? R.drawable.ticket_qr_code_type : R.drawable.ticket_bare_code_type);
-        // The icon is fully opaque only when isShowTicket is true and the barcode is non-empty.
-        // For example, a showable ticket with an empty barcode still drops to 0.5 alpha.
-        getBinding().itemType.setAlpha(
-                isShowTicket(ticket) && !TextUtils.isEmpty(ticket.getBarcode()) ? 1f : 0.5f);
-        // Uses the same condition as the alpha line, so a dimmed icon always gets the fixed color,
-        // and a full icon gets the secondary color from GlobalBRBinding.
-        ColorStateList colorStateList = ColorStateList.valueOf(
-                isShowTicket(ticket) && !TextUtils.isEmpty(ticket.getBarcode()) ?
-                        GlobalBRBinding.getSecondaryColor() :
-                        Color.parseColor("#C1C1C1"));
-        // ImageViewCompat applies the tint on every API level the support library covers, and
-        // replaces any tint left from an earlier bind of this recycled row.
-        ImageViewCompat.setImageTintList(getBinding().itemType, colorStateList);
+        bindTypeIcon(ticket);
         // Hide sponsor
         getBinding().itemSponsor.setVisibility(View.GONE);
         // Add category
@@ -82,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Draws the barcode-type icon. Image, opacity and tint are all set on every call, so nothing is
+     * left over from the ticket that a recycled row showed before.
+     */
+    private void bindTypeIcon(final Ticket ticket) {
+        // Asked once, so the opacity and the tint always describe the same state.
+        final boolean ready = isBarcodeReady(ticket);
+        // The secondary color is read on each bind, only the dimmed color is fixed.
+        final int color = ready ? GlobalBRBinding.getSecondaryColor() : DIMMED_ICON_COLOR;
+
+        getBinding().itemType.setImageResource(
+                isQRCode(ticket) ? R.drawable.ticket_qr_code_type : R.drawable.ticket_bare_code_type);
+        getBinding().itemType.setAlpha(ready ? 1f : DIMMED_ICON_ALPHA);
+        // ImageViewCompat applies the tint on every API level the support library covers.
+        ImageViewCompat.setImageTintList(getBinding().itemType, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * True only when isShowTicket is true and the barcode is non-empty. For example, a showable
+     * ticket with an empty barcode is not ready.
+     */
+    private boolean isBarcodeReady(final Ticket ticket) {
+        return isShowTicket(ticket) && !TextUtils.isEmpty(ticket.getBarcode());
+    }
 }
